After the slide container rebuilds its pages when the view is hidden, it is no longer usable. The pager in the new layout shows no pages. The new chat page has lost the live id, message click listener, touch listener, maximum height, slide flag and visibility that the room had already set. The discover page never loads again if it was loaded before.

A rebuilt container should show its three pages, keep every setting the room gave it without being told again, and load the discover page on its next first selection. Messages already shown need not carry over.

The container builds its pages in setupPager, and the init block already triggers that through onViewHidden. Every later onViewHidden builds them again from new instances. The first build works, but three things go wrong on the following ones, and all three come from state that outlives a rebuild or fails to.

The first is the pager. The assignment of the adapter to vp_mx_slide sits inside the branch that runs only while pagerAdapter is null. On a later rebuild the else branch runs and only calls notifyDataSetChanged. That would be enough if the pager were the same object, but onViewHidden probably inflates the layout afresh, so findViewById returns a new InkeViewPager that has never been given an adapter. The notification reaches whatever pager observed the adapter before, and the new one stays empty.

The second is configuration. Each forwarding method, such as setSlideEnabled or setChatterVisible, takes the view at pageViews[0] and passes the value straight to it. Nothing remembers the value, except that setLiveId writes liveId, and none of these methods reads it back. As soon as a new RoomChatterView takes index 0, everything the room configured belongs to a view that is no longer used. The touch listener is lost in three places, because it also goes to the discover page and to the pager itself.

The third is discoverLoaded. Its own comment says that it limits onRetry to once per instance of the container and that rebuilding does not reset it. After a rebuild the discover page is a new view that has loaded nothing, yet the flag still says that loading is done.

One alternative is to stop rebuilding and keep the first set of pages. That is tempting, but the rebuild on hide looks deliberate: it probably gives the next use of the container a clean chat page. I keep the rebuild and make it complete. Asking callers to send their settings again is the other option, but they deal with an interface and cannot know when pages are replaced.

So I store each setting in the container when it arrives and replay the stored ones once the three new pages are in the list. The stored properties are nullable, and null means that the room never gave that setting. A new page then keeps its own default instead of receiving a false or a zero that I made up. For the same reason liveId becomes a nullable String; it is private, so no caller can notice the type.

Initialization order matters here. The init block runs before any property declared below it, which is why the present comment warns about liveId. The replay runs during construction too, so the properties it reads have to be declared above init. I move liveId up with the new ones and reword the comment. During construction they are all null, so the replay does nothing and the first build receives no extra calls.

The replay mostly calls the container's own setters, which keeps one path for both cases; storing the same value again is harmless. setMaxHeight is the exception. Besides configuring the chat page, it writes layoutParams.height on the container, and that belongs to the container, not to a page. A rebuild should not overwrite a height that may have been changed since. I therefore split out the part that concerns the chat page, the maximum height and the 20 dp fading edge, and replay only that.

For the adapter I keep the single instance, since it reads pageViews each time it is asked, but I attach it to the pager on every pass. The notification then has no purpose, because a pager that receives an adapter starts from its current contents. One detail in the adapter has to change as well: destroyItem removes pageViews[position], which after a rebuild is the new page and not the one the pager is holding. Removing the object passed as any is correct for old and new pages alike, because instantiateItem returns the view itself as the key.

Take a room that calls setLiveId("1001") and setMaxHeight(600), after which onViewHidden runs again. Under the present lines the first RoomChatterView has both values, the second has neither, and the new pager has no adapter. Under the new lines the second RoomChatterView gets "1001", 600 and the fading edge, and the new pager has the adapter. With dpToPx returning 60 for 30 dp, the container height was set to 660 by the original call and the rebuild leaves it alone.

Take also a user who has opened the discover page once before the rebuild. Today discoverLoaded stays true, so selecting the new discover page does not run its onRetry. With the flag set back to false beside the replay, the next selection loads it and later selections of the same page do not. I update the comment on the flag to say that it counts per discover page.

Some behaviour stays as it is on purpose. A null click listener is stored as null and skipped on replay, which fits a new page that has received no listener. showPublicMessage still forwards only to the current chat page, and I do not keep messages, since replaying old ones into a page built after hiding could show one room's chat in another. The type check on index 0 remains a safe cast, so a page of another type is still skipped rather than causing a cast error.

For callers, the signatures are unchanged. AudioRoomChatContainerView overrides setOnPageChangeCallback with MxSlideContainerView.PageChangeCallback, and the interface declares it the same way, so both still compile; I touch neither that method nor the nested type. What still has to be checked is whether RoomChatterView accepts setMaxHeight before it has a parent, since the replay runs before the pager has laid anything out. It probably does, because a room may well configure the container before its first layout.

A test should construct the container, give it every setting, call onViewHidden again, and assert that the new page at index 0 received each value and that the new pager has an adapter with a count of three. It should also check that a setting never given is not sent, that the container height does not change during the rebuild, and that the touch listener reaches the chat page, the discover page and the pager. A last case should select the discover page before and after a rebuild, and expect one onRetry on each of the two instances.

@@ -43,7 +43,7 @@
     private var pagerAdapter: PagerAdapter? = null
     /**
      * Set on the first selection of the discover page so that its onRetry runs only once per
-     * instance; rebuilding pageViews does not reset it.
+     * discover page; setupPager resets it because each rebuild creates a new one.
      */
     private var discoverLoaded = false
     /**
@@ -65,14 +65,23 @@
     private val pageViews = mutableListOf<View>()
 
     /**
-     * Runs before later property initializers such as liveId, so nothing called from here may rely
-     * on them.
+     * Settings last received through the interface, kept so that restorePageSettings can hand them
+     * to rebuilt pages. null means the setting was never given and a new page keeps its default.
+     */
+    private var liveId: String? = null
+    private var itemClickListener: RoomChatterViewAdapter.MessageActionListener? = null
+    private var innerTouchListener: View.OnTouchListener? = null
+    private var chatMaxHeight: Int? = null
+    private var chatSlideEnabled: Boolean? = null
+    private var chatVisible: Boolean? = null
+
+    /**
+     * Runs before the initializers of properties declared below it, so every property that
+     * setupPager reads must stay above this block.
      */
     init {
         onViewHidden()
     }
-
-    private var liveId = ""
 
     override fun onViewHidden() {
         super.onViewHidden()
@@ -116,9 +125,11 @@
         val imChat =
             ViewFactory.createView(context, RoomIMChatListView::class.java, paramIMChat) //消息
         pageViews.add(imChat)
-
-        // The adapter is created and attached to the pager only once; later rebuilds reuse it and
-        // call notifyDataSetChanged so it rereads the refreshed pageViews.
+        discoverLoaded = false
+        restorePageSettings()
+
+        // The adapter is created only once and always reads the current pageViews. Each rebuild
+        // inflates a new pager, so the adapter is attached to the pager every time.
         var adapter = pagerAdapter
         if (adapter == null) {
             adapter = object : PagerAdapter() {
@@ -135,7 +146,9 @@
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-                    container.removeView(pageViews[position])
+                    // After a rebuild pageViews holds new pages, so the page is removed by its key
+                    // and not by its position.
+                    container.removeView(any as View)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? = titles[position]
@@ -149,12 +162,8 @@
             }
 
             pagerAdapter = adapter
-
-            findViewById<InkeViewPager>(R.id.vp_mx_slide).adapter = adapter
-
-        } else {
-            adapter.notifyDataSetChanged()
-        }
+        }
+        findViewById<InkeViewPager>(R.id.vp_mx_slide).adapter = adapter
         findViewById<ViewPagerTabs>(R.id.vpt_mx_slide).setSidePadding(10)
         findViewById<ViewPagerTabs>(R.id.vpt_mx_slide).setViewPager(findViewById(R.id.vp_mx_slide))
         // Registering this class sends tab changes to onTabSelected.
@@ -167,20 +176,14 @@
 
     //公屏消息列表注册点击监听事件
     override fun setRoomChatterItemClickListener(listener: RoomChatterViewAdapter.MessageActionListener?) {
-        // Each forwarded call checks the page type first, so a page of another type at that index
-        // is skipped instead of causing a cast error.
-        val roomChatterView = pageViews[0]
-        if (roomChatterView is RoomChatterView) {
-            roomChatterView.setRoomChatterItemClickListener(listener)
-        }
+        itemClickListener = listener
+        chatterPage()?.setRoomChatterItemClickListener(listener)
     }
 
     //给公屏、广场及viewpager设置触摸监听
     override fun setInnerOnTouchListener(onTouchListener: View.OnTouchListener) {
-        val roomChatterView = pageViews[0]
-        if (roomChatterView is RoomChatterView) {
-            roomChatterView.setInnerOnTouchListener(onTouchListener)
-        }
+        innerTouchListener = onTouchListener
+        chatterPage()?.setInnerOnTouchListener(onTouchListener)
 
         val discoverMxView = pageViews[1]
         if (discoverMxView is DiscoverMxView) {
@@ -193,18 +196,12 @@
 
     override fun setLiveId(liveId: String) {
         this.liveId = liveId
-        val roomChatterView = pageViews[0]
-        if (roomChatterView is RoomChatterView) {
-            roomChatterView.setLiveId(liveId)
-        }
+        chatterPage()?.setLiveId(liveId)
     }
 
     override fun setMaxHeight(maxHeight: Int) {
-        val roomChatterView = pageViews[0]
-        if (roomChatterView is RoomChatterView) {
-            roomChatterView.setMaxHeight(maxHeight)
-            roomChatterView.setInnerFadingEdgeLength(DensityUtil.dpToPx(context, 20f))
-        }
+        chatMaxHeight = maxHeight
+        applyChatMaxHeight(maxHeight)
 
         // Makes the container 30 dp taller than the chat's maximum height; for example, maxHeight
         // 600 with dpToPx returning 60 gives 660. It requires layoutParams to be set already.
@@ -212,25 +209,42 @@
     }
 
     override fun showPublicMessage(msg: PublicMessage) {
-        val roomChatterView = pageViews[0]
-        if (roomChatterView is RoomChatterView) {
-            roomChatterView.showPublicMessage(msg)
-        }
-
+        chatterPage()?.showPublicMessage(msg)
     }
 
     override fun setSlideEnabled(mIsSlideAble: Boolean) {
-        val roomChatterView = pageViews[0]
-        if (roomChatterView is RoomChatterView) {
-            roomChatterView.setSlideEnabled(mIsSlideAble)
-        }
+        chatSlideEnabled = mIsSlideAble
+        chatterPage()?.setSlideEnabled(mIsSlideAble)
     }
 
     override fun setChatterVisible(visible: Boolean) {
-        val roomChatterView = pageViews[0]
-        if (roomChatterView is RoomChatterView) {
-            roomChatterView.setChatterVisible(visible)
-        }
+        chatVisible = visible
+        chatterPage()?.setChatterVisible(visible)
+    }
+
+    /**
+     * The current chat page. A page of another type at index 0 gives null, so forwarded calls skip
+     * it instead of causing a cast error.
+     */
+    private fun chatterPage(): RoomChatterView? = pageViews[0] as? RoomChatterView
+
+    private fun applyChatMaxHeight(maxHeight: Int) {
+        val roomChatterView = chatterPage() ?: return
+        roomChatterView.setMaxHeight(maxHeight)
+        roomChatterView.setInnerFadingEdgeLength(DensityUtil.dpToPx(context, 20f))
+    }
+
+    /**
+     * Hands the stored settings to the pages that setupPager has just built. The container's own
+     * height survives a rebuild, so only the chat page gets the maximum height again.
+     */
+    private fun restorePageSettings() {
+        itemClickListener?.let { setRoomChatterItemClickListener(it) }
+        innerTouchListener?.let { setInnerOnTouchListener(it) }
+        liveId?.let { setLiveId(it) }
+        chatMaxHeight?.let { applyChatMaxHeight(it) }
+        chatSlideEnabled?.let { setSlideEnabled(it) }
+        chatVisible?.let { setChatterVisible(it) }
     }
 
     /**
